The two tire-pressure warning dialogs only take numbers typed exactly as "2.5". Input like "2,5" or full-width "２．５" gets the generic "输入有误" error. A European-style keyboard or a Chinese input method in full-width mode can produce these forms. Both threshold dialogs should accept these forms as the same number, so users are not rejected for how their keyboard writes a decimal.

Both threshold dialogs hand the raw dialog text straight to Float.parseFloat inside validateInput. That parser accepts only ASCII digits and '.' as the decimal point. "2,5" throws NumberFormatException. So does "２．５" from a full-width Chinese input mode, or "2。5" from the ideographic full stop. The exception is swallowed by the empty catch and the user gets "输入有误". On a car head unit the user may have only the system keyboard, and the dialog hint "注意:必须是数字" does not explain that "2,5" is not a number to the app. The weakness is purely in how the text is read. The range and min/max checks are fine.

I want one small private static helper that rewrites the text before parsing. Full-width digits U+FF10 to U+FF19 become ASCII digits. A comma, full-width comma, full-width point or ideographic full stop becomes '.'. Every other character is left as typed, so the parse still rejects real garbage. Both validateInput bodies then parse the normalized string instead of val. The helper goes next to the constructor, which keeps it near the first caller. I prefer this over catching NumberFormatException and retrying with a replaced string. A retry would have to be repeated in both anonymous classes, and it mixes the error path with the happy path. I also do not want to switch to NumberFormat with a locale. The allowed range is (0, 10), so there is no thousands separator to worry about, and locale parsing would quietly accept trailing junk like "2.5abc".

Examples with the defaults. In the minimum dialog, "2,5" currently fails to parse and shows "输入有误". With normalization it becomes 2.5, which lies in (0, 10) and is below the stored maximum default of 3.5, so it is saved and the summary reads "2.5". "3,5" in the same dialog becomes 3.5, which is not strictly below 3.5, so it now gets the specific "最小值必须必比最大值小" toast instead of the generic one. In the maximum dialog, full-width "２．５" becomes 2.5, above the default minimum 2.0, and is saved.

Edge cases. A null val must still behave as today. The helper returns null for null, and parseFloat(null) throws inside the try, so it lands on "输入有误" as before. Leading and trailing spaces are already trimmed by parseFloat and stay untouched. "2,5,1" turns into "2.5.1", which still fails to parse. "1,000" would read as 1.0, but that input has no sensible meaning in this range anyway. Stored keys, defaults, getValue and the summaries stay as they are. The summary is built from the parsed float, so it always shows the '.' form. The comment above the minimum check describes what parses, so it needs a sentence about the new separators.

A test should pin down that "2,5", "２．５" and "2。5" all save 2.5 under the default bounds. It should also check that "3,5" in the minimum dialog hits the min/max toast, and that "abc" and "2.5.1" still get "输入有误".

@@ -61,6 +61,29 @@
     super(activity);
   }
 
+  /**
+   * Rewrites what a Chinese or European keyboard may type into the form Float.parseFloat accepts:
+   * full-width digits become ASCII digits, and a comma, full-width comma, full-width point or
+   * ideographic full stop becomes '.'. Anything else is left as typed, so the parse still rejects it.
+   */
+  private static String normalizeNumber(String val) {
+    if (val == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(val.length());
+    for (int i = 0; i < val.length(); i++) {
+      char c = val.charAt(i);
+      if (c >= '\uFF10' && c <= '\uFF19') {
+        sb.append((char) (c - '\uFF10' + '0'));
+      } else if (c == ',' || c == '\uFF0C' || c == '\uFF0E' || c == '\u3002') {
+        sb.append('.');
+      } else {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
   @Override
   protected void initView() {
     SignatureChecker.verifySignature();
@@ -71,11 +94,12 @@
           // Accepts only numbers strictly between 0 and 10 that are also strictly below the stored
           // maximum (default 3.5). On success it saves the value and updates the summary before
           // returning true. With the default maximum, 3.0 is saved and 3.5 gets the min/max toast.
+          // A comma or full-width point counts as the decimal point, so "2,5" is read as 2.5.
           // 12, or text that fails to parse, falls through to the generic error toast.
           @Override
           public boolean validateInput(String val) {
             try {
-              float f = Float.parseFloat(val);
+              float f = Float.parseFloat(normalizeNumber(val));
               if (f > 0 && f < 10) {
                 float max = SettingsUtils.getFloat2("SDATA_TY_WARN_NUM_MAX", 3.5f);
                 if (f < max) {
@@ -111,7 +135,7 @@
           @Override
           public boolean validateInput(String val) {
             try {
-              float f = Float.parseFloat(val);
+              float f = Float.parseFloat(normalizeNumber(val));
               if (f > 0 && f < 10) {
                 float min = SettingsUtils.getFloat2("SDATA_TY_WARN_NUM_MIN", 2.0f);
                 if (f > min) {
